When the tracking loader runs with no configuration or without a successful client login, it answers with an empty list, exactly what an invoice without lines gives. The screen cannot tell "please log in" from "nothing here". The empty list also counts as loaded, so a user who logs in and returns still sees nothing until a sync completes.

The screen should be able to ask the loader whether its last result lacked a login. Such a result should be loaded again every time the loader starts. The result itself must stay an empty, non-null list, and other results must behave as now.

The background load asks `Controller.getConfig()` for the configuration and calls `Controller.getTrackingInvoices` only if the configuration exists and `loginOkCliente()` is true. In every other case the freshly created empty `ArrayList` is returned. That keeps null away from the screen, but two different situations end in the same value: nobody is logged in, or the invoice really has no lines. Nothing in the returned list says which of them happened.

The same ambiguity affects reloading. On start the loader forces a load only if `takeContentChanged()` is true or `mData` is null. An empty list made without a login is not null, so once it is cached it passes for a finished answer. The header says the cache lives until `onReset` and that a sync broadcast marks the content as changed, so a login with no completed sync after it does not refresh the lines.

Take invoice number "120" with document type "FT", opened while `loginOkCliente()` is false. Today the result is a list of size 0. The user logs in and comes back to the same loader before any sync finishes: `takeContentChanged()` is false, `mData == null` is false, and `forceLoad()` is not called. The screen keeps zero lines although the invoice may well have three. With the new condition the third term is true, the load runs again, and this time it reaches `getTrackingInvoices` and returns whatever that finds.

The second case is the same invoice opened with a valid login when it truly has no lines. The list also has size 0, but it comes from the controller, so the loader answers false when asked whether a login was missing. On the next start without a sync all three terms are false and no load is forced, as today. That is the distinction I want: only the answer that was never really looked up is treated as provisional.

I could record the outcome in a boolean field written by `loadInBackground`. I don't like that, because the load runs off the main thread while the question is asked on it, and a reload in progress could change the flag while the older list is still the cached one. A cancelled load could leave the flag wrong as well. Marking the result itself avoids this: a small private subclass of `ArrayList<Fatture>`, named `NoLoginResult`, carries the reason with the data, and `isLoginMissing()` only checks what `mData` currently holds. There is no second piece of state to clear or synchronise.

Returning null for the missing login would also be a marker, and it would even satisfy the existing null check on start. But the comment in the load promises an empty list and not null, and the activity that builds this loader probably relies on that when it fills its list. A `NoLoginResult` is still an empty, mutable `ArrayList`, so code that only knows `List<Fatture>` gets what it gets today. Because the type is private, the controller can never return one by accident.

Another option is to ask for the configuration directly in `onStartLoading` and reload only once the login has succeeded. That would save a pointless load while the user is still logged out, but it moves a `Controller.getConfig()` call onto the main thread, and I don't know that this is cheap. The repeated load costs little without a login, since it stops after the configuration check. I accept one extra background pass per start in that state.

The edge cases follow from `mData`. Before the first load it is null, so `isLoginMissing()` is false and the null check still triggers the load. If the user logs out and a sync causes a reload, the marked empty list probably replaces the cached lines when it is delivered, and the answer becomes true. I keep `takeContentChanged()` first in the condition so that it is still evaluated on every start and a pending change is still consumed.

What a caller can notice is one new public method and, without a login, a further result after each start. If the cached list is handed back on start, which the header suggests, the screen probably receives the empty list first and the new result shortly after. The activity creates the loader from its invoice number and document type arguments, and the constructor keeps that signature. Showing a login hint there is a separate step; until it is taken, the screen only gains the retry.

A test should pin down four things. With no configuration, and separately with `loginOkCliente()` false, the load returns an empty non-null list and, after delivery, `isLoginMissing()` is true. With a login and an empty answer from the controller it is false. After a stop and a start, the first case loads again without any broadcast while the second does not. Finally, logging in between the two starts must turn the answer to false once the new result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the lines of one invoice, chosen by invoice number and document type, off the main thread
  * and keeps the last result. A local "action_sync_completed" broadcast marks the content as
- * changed, so the next start or the running loader loads again. The cache and the receiver live
- * until onReset.
+ * changed, so the next start or the running loader loads again. A result made without a client
+ * login is told apart from an invoice without lines and is loaded again at every start. The cache
+ * and the receiver live until onReset.
  */
 package it.ixvavo.bquadroapp.ui.tracking;
 
@@ -29,6 +30,7 @@
 
     private String mDocumentType;
 
+    // The last result. It is a NoLoginResult when it was made without a client login.
     private java.util.List<Fatture> mData;
 
     private Observer mObserver;
@@ -37,6 +39,18 @@
         super(context);
         mInvoiceNumber = invoiceNumber;
         mDocumentType = documentType;
+    }
+
+    /**
+     * Tells whether the last result is empty only because there was no successful client login,
+     * and not because the invoice has no lines. Meant to be asked on the main thread, for example
+     * when a result is delivered.
+     *
+     * @return true if the last result was made without a client login; false if it was really
+     * looked up, or if there is no result yet
+     */
+    public boolean isLoginMissing() {
+        return mData instanceof NoLoginResult;
     }
 
     @Override
@@ -53,24 +67,24 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
 
-        // Reloads when a sync broadcast arrived while the loader was stopped, or when nothing has
-        // been loaded yet.
-        if (takeContentChanged() || mData == null) {
+        // Reloads when a sync broadcast arrived while the loader was stopped, when nothing has been
+        // loaded yet, or when the last result was made without a login: the user may have logged in
+        // since then, and no broadcast has to follow that.
+        if (takeContentChanged() || mData == null || isLoginMissing()) {
             forceLoad();
         }
     }
 
     @Override
     public List<Fatture> loadInBackground() {
-        List<Fatture> invoices = new ArrayList<>();
-
         Config config = Controller.getConfig();
-        // With no config or no successful client login, an empty list, not null, is returned.
-        if (config != null && config.loginOkCliente()) {
-            invoices = Controller.getTrackingInvoices(mInvoiceNumber, mDocumentType);
+        // With no config or no successful client login, an empty list, not null, is returned. Its
+        // type marks it, so that it is not taken for an invoice without lines.
+        if (config == null || !config.loginOkCliente()) {
+            return new NoLoginResult();
         }
 
-        return invoices;
+        return Controller.getTrackingInvoices(mInvoiceNumber, mDocumentType);
     }
 
     @Override
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * The empty list returned when there is no successful client login. The reason travels with the
+     * result itself, so a load still running in the background cannot change what is known about
+     * the cached one.
+     */
+    private static class NoLoginResult extends ArrayList<Fatture> {
+        private static final long serialVersionUID = 1L;
+    }
+
     private class Observer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
